When the create-comment call yields no response, this step still queues a background upload built from the request alone, plus the media when there is some. Callers that only want an upload paired with a real server response have no way to say so. I want an opt-in way for a caller to require a response, so that a missing one simply passes through with nothing queued. Existing callers must behave exactly as they do today.

Today `apply` casts its argument to `CreateGstsSpaceCommentResponse` and, per its own comment, accepts null. It always builds a `SourcedImageSettings` record with the request set, wraps it in a `CreateCommentRequest`, and guards the `setResponse` and `setMedia` calls with null checks. After that it hands a `QueueUploadRunnable` to the background executor and returns the response unchanged. So a null response still produces a queued upload that carries only the request, and the media if there is some. Some callers probably find that useful. For a caller that treats the response as the proof the comment exists, though, it is a stray background job. Nothing in the constructor or in `apply` lets the caller choose.

The smallest fitting option is a boolean decided at construction, because that is where the function already receives everything that shapes the upload. The existing three-argument constructor stays and delegates with `false`. The one known caller builds the function inside `Futures.transform` with those three arguments, so it keeps compiling and keeps today's behaviour. A new four-argument constructor stores the flag. I am not putting the decision inside `CommentSubmitter` or the queue. The function is where the response first becomes known, and stopping there means no `CreateCommentRequest` or record gets built for nothing. I am also not filtering the null out upstream of the transform. The chain depends on this function passing the value through, and a filter would change what later steps receive.

In `apply`, the check goes right after the cast and before any field of the submitter is read or any builder is created. When the response is null and the flag is set, it returns the null response directly. That matches what the method already returns at its end, so later steps in the future chain see the same value either way. The existing `if (createGstsSpaceCommentResponse != null)` guard further down stays. With the flag off, a null response still reaches it.

There are a few edge cases. With the flag on and a non-null response, nothing changes: the record is built, the response and any media are set, and the runnable is queued. With the flag on, a null response and non-null media, nothing is queued either. Media alone is not a response, and that is exactly the case the option exists to suppress. The flag has no effect on the return value in any case. The comment on the cast and the class header both claim that the request is always queued. That becomes conditional, so I mend both. The new constructor gets a short doc comment stating what each value means.

For example, take a null response with media present under the default constructor. Both today and afterwards, one `CreateCommentRequest` is queued with the request and media set and no response, and `apply` returns null. Take the same input built with the flag set to true. Today that construction is not possible. Afterwards `executor.execute` is never called, no record is built, and `apply` returns null. A non-null response gives the same result under both settings: one queued upload, and the response returned.

A test should pin down three things. First, with the flag on and a null input, the executor receives no runnable and the result is null. Second, with the flag on and a non-null input, exactly one runnable is queued and the same response object comes back. Third, the three-argument constructor still queues on a null input, which guards the default.

@@ -2,6 +2,8 @@
  * Passes a create-comment response through unchanged. Before that it queues a background
  * CreateCommentRequest, built from the submitter's dependencies and a SourcedImageSettings record
  * holding the request, plus the response and the uploaded media when they are present.
+ * A caller can instead require a response: a null response then passes through unchanged with
+ * nothing queued.
  */
 package unnamed;
 
@@ -14,17 +16,32 @@
     private CommentSubmitter cache;
     private CreateGstsSpaceCommentRequest request;
     private UserContentOptions photo;
+    private boolean requireResponse;
 
     NotifyUploadFunction(CommentSubmitter commentSubmitter, CreateGstsSpaceCommentRequest createGstsSpaceCommentRequest, UserContentOptions userContentOptions) {
+        this(commentSubmitter, createGstsSpaceCommentRequest, userContentOptions, false);
+    }
+
+    /**
+     * @param requireResponse when true, a null response passes through without queueing a
+     *     background CreateCommentRequest; when false, the request is queued either way.
+     */
+    NotifyUploadFunction(CommentSubmitter commentSubmitter, CreateGstsSpaceCommentRequest createGstsSpaceCommentRequest, UserContentOptions userContentOptions, boolean requireResponse) {
         this.cache = commentSubmitter;
         this.request = createGstsSpaceCommentRequest;
         this.photo = userContentOptions;
+        this.requireResponse = requireResponse;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // May be null; the request is still queued, just without a response.
+        // May be null; unless a response is required, the request is still queued, just without one.
         CreateGstsSpaceCommentResponse createGstsSpaceCommentResponse = (CreateGstsSpaceCommentResponse) obj;
+        if (createGstsSpaceCommentResponse == null && this.requireResponse) {
+            // Nothing came back for the comment, so there is nothing to pair the upload with;
+            // pass the null through without queueing anything.
+            return createGstsSpaceCommentResponse;
+        }
         CommentSubmitter commentSubmitter = this.cache;
         CreateGstsSpaceCommentRequest commentRequest = this.request;
         UserContentOptions media = this.photo;
